SyncConfig exposes its scheduling flags only as a raw int through getFlags, so every caller that wants to know whether a particular flag is set has to do its own bit masking, and it is easy to confuse "all of these bits" with "any of these bits". The config should answer both questions directly, with clear behaviour for an empty mask.

SyncConfig stores five ints and hands them out through the PackInfo getters. schedulingFlag is returned as-is from getFlags, and toString passes it to PackUtils.describeFlags for display. Nothing in the class interprets the value as a bit set. Any code that needs to decide something from a flag, such as a scheduler or a store checking whether to run a download, has to write its own expression like (config.getFlags() & mask) != 0 or == mask. These two expressions mean different things when the mask has more than one bit. Having each caller choose between them is where mistakes creep in.

I want two small queries on the class itself. The first, hasAllFlags, is true when every bit of the mask is set. The second, hasAnyFlag, is true when at least one bit of the mask is set. Both read schedulingFlag directly. That keeps them consistent with equals and hashCode, which also use the field rather than the getter, and since the class is final and getFlags is final, the two are the same anyway. I considered a single method that returns schedulingFlag & mask and leaves the comparison to the caller, but that just moves the same ambiguity around. I also considered named constants for individual flags, but the meaning of the bits probably lives in PackUtils alongside describeFlags, and defining them here would duplicate or guess at that. Plain mask queries stay neutral about which bits mean what.

The empty mask needs a deliberate answer. With hasAllFlags, (schedulingFlag & 0) == 0 is always true, which is the usual "vacuously all" result. With hasAnyFlag, (schedulingFlag & 0) != 0 is always false. I write both facts into the method comments so a caller that passes a computed mask of 0 is not surprised. Negative masks need no special handling because the arithmetic is purely bitwise. hasAllFlags(-1) is true only when schedulingFlag is -1, and hasAnyFlag(-1) is true for any non-zero schedulingFlag.

For an example, take schedulingFlag = 6, binary 0110. hasAllFlags(2) gives 6 & 2 = 2, which equals the mask, so it is true. hasAllFlags(3) gives 6 & 3 = 2, which is not 3, so it is false. hasAnyFlag(3) gives 2, which is non-zero, so it is true. For the all-zero config that PackInfo builds with new SyncConfig(PackOptions.DEFAULT, 0, 0, 0, 0, 0), hasAnyFlag returns false for every mask, and hasAllFlags returns true only for mask 0. Today none of these questions can be asked without manual masking.

Nothing existing changes. The constructor, the getters, equals, hashCode and the cached toString text stay exactly as they are, so every existing construction and use keeps working. PackInfo probably declares no methods with these names, but that still has to be checked so the new public methods do not clash. The header comment describes what the class exposes, so it gets one sentence about the new queries. A test should cover the cases above: a single bit, a multi-bit mask that is only partly set, mask 0 for both methods, and mask -1.

@@ -2,7 +2,8 @@
  * Holds pack options and five int fields, exposed through PackInfo getters under other names:
  * connectionFlag as file count, chargingFlag as entry count, idleFlag as pack index, batteryFlag
  * as offset and schedulingFlag as flags. hashCode mixes all six values, and toString builds its
- * text once and caches it.
+ * text once and caches it. The scheduling flags can also be queried as a bit set, for all or any
+ * of the bits in a mask, so callers need not mask getFlags themselves.
  */
 package unnamed;
 
@@ -60,6 +61,22 @@
         return this.schedulingFlag;
     }
 
+    /**
+     * Returns true when every bit set in mask is also set in the scheduling flags. A mask of 0 is
+     * always satisfied.
+     */
+    public final boolean hasAllFlags(int mask) {
+        return (this.schedulingFlag & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit set in mask is also set in the scheduling flags. A mask
+     * of 0 never matches.
+     */
+    public final boolean hasAnyFlag(int mask) {
+        return (this.schedulingFlag & mask) != 0;
+    }
+
     @Override
     public final PackOptions getManifest() {
         return this.network;
